The top bar row always shows the same title, loaded from one fixed string resource. Screens that reuse this row for a different section show a heading that does not match where the user is, and the only way around it is to copy the whole row. Callers need a way to give their own title text. When they give none, the row should keep showing the current resource title, so existing screens and the snackbar chain behave exactly as today. Switching a screen between its own title and the default should not disturb the state of the rest of the row.

The default branch of render builds a row with a menu icon button, a title and, unless `$isAccountOnlyAccess` is set, a remove-ads button. The title string comes from `ResourceHelpers.string(2131820576, impl)` every time, and nothing the caller passes can change it. The three-argument constructor only takes the two click callbacks and the flag, so every screen that uses this row ends up with the same heading.

The gap is in this class's own job: it is the top bar composable, and the title is the one visible part of it that the caller cannot control. The font and style of the title come from a resource font and the current text theme, and those are fine to share. It is the words that need to vary from screen to screen.

I want a caller-supplied title that is optional. The simplest shape that fits the class is one more final field, `$title`, holding a String, plus a four-argument constructor for the row that takes the two callbacks, the flag and the title. The existing three-argument constructor then delegates to it with null, so every current caller keeps the resource title without any change on its side.

Another option would be to accept a resource id instead of a string. That keeps localisation in the resource system, but it forces every caller that already has a computed or formatted string (a section name, for example) to go through a resource. A plain String covers both cases, since a caller can load its own resource before constructing the lambda. A Function2 title slot, similar to how the snackbar cases carry their text, would be more flexible, but it would also pull in the font and style decisions this row makes for the title, and the request is only about the text.

The snackbar constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. For ids 0 to 2 the title has no meaning, so it is set to null there. Cases 1 and 2 build the next instance in the chain through that same snackbar constructor, so those instances also carry null, and their behaviour is untouched. The snackbar chain is still built by calling that constructor directly with id 2 and invoking it with a change mask of 0, and that call compiles and renders exactly as before, because neither its signature nor the snackbar branches change.

Overload resolution needs a check. The new constructor has the parameter types Function0, boolean, Function0 and String. The snackbar constructor has Function2, Function2, boolean and int. The second parameter alone tells them apart, since a boolean argument cannot match Function2, so the delegation `this(content, isAccountOnlyAccess, onLogoutClick, null)` resolves unambiguously. The literal null in the last position only fits the String parameter of the four-argument row constructor.

The part that needs care is inside render. `ResourceHelpers.string` takes the composer, so it is probably a composable read that occupies slots in the current group. If I wrote a plain ternary that calls it only when no title is given, a row whose title flips between custom and default would have a call that appears and disappears in the middle of the group. That shifts the slots of everything after it: the text, the remove-ads group and its remembered callback.

The file already shows how it handles a conditional composable call. Case 0 opens a replaceable group with its own key in each branch and closes whichever one was opened with a single `impl.end(false)`. I follow the same pattern: one replaceable group with one key when the resource string is loaded, and another group with a different key when the custom title is used. Switching branches then replaces that small group instead of reusing the other branch's slots, and the slots after it stay where they were.

I could instead always call `ResourceHelpers.string` and ignore its result when a custom title is present. That keeps the slot layout fixed without any groups, but it loads a resource string on every render just to throw it away. The grouped branches cost one group start and end, and they match how the rest of render is written.

With the present lines, `new MenuContentComposable(onMenu, false, onRemoveAds)` renders the text of resource 2131820576, with the 16-unit padded modifier and the theme's `titleStyle`. After the change the same call stores null in `$title`, takes the branch that loads resource 2131820576 inside its group, and passes the same string to `Texts.text`, so the visible result is the same. A call such as `new MenuContentComposable(onMenu, true, onRemoveAds, "Settings")` renders "Settings" in the same font and style. It skips the resource read and, because the flag is true, hides the remove-ads button as it already would.

Edge cases are few. Null is the only value that means "use the default". Any non-null string, whatever its content, is shown as given, and I add no special handling for particular string values, since the caller owns that text. The content description of the menu button (2131820755) and of the remove-ads button (2131820852) stay as they are, because the title is not their label. The header comment and the field documentation need to say that the row now takes an optional title and that the snackbar instances leave it null, so that neither describes the title as always coming from the resource.

A test should pin down three things. The three-argument constructor leaves `$title` null and keeps `classId` at 3. The four-argument row constructor stores the given string and also uses id 3. A snackbar instance built with id 2 still has a null title and still renders through the chain without error. A rendering test with a fake composer, if the project has one, could also check that the resource helper is not consulted when a title is supplied.

Nothing else in the row changes. The icon caching, the remembered click wrappers, the remove-ads group that is always opened and the node setup all work as before, and the new group sits between the menu button and the title text.

@@ -6,7 +6,8 @@
  * content colour and palette and provides it around a nested instance with id 1, so an instance
  * with id 2 renders 2, then 1, then 0. The default case, used by the three-argument constructor,
  * emits a row with a menu icon button, a title and, unless the flag is set, a remove-ads icon
- * button. Both icons are built on first use and cached in static fields.
+ * button. The title is the caller's own text when one is given and a string resource otherwise.
+ * Both icons are built on first use and cached in static fields.
  */
 package app.ui;
 
@@ -75,16 +76,31 @@
      * default case it holds the remove-ads click Function0.
      */
     public final Function $onLogoutClick;
-
-    /**
-     * Fixes the id at 3, which reaches the default row branch in render.
+    /**
+     * For the default case, the title shown in the row, or null to show the title string
+     * resource. Snackbar instances (ids 0–2) always hold null here.
+     */
+    public final String $title;
+
+    /**
+     * Fixes the id at 3, which reaches the default row branch in render. The row shows the title
+     * string resource.
      */
     public MenuContentComposable(Function0 content, boolean isAccountOnlyAccess, Function0 onLogoutClick) {
+        this(content, isAccountOnlyAccess, onLogoutClick, null);
+    }
+
+    /**
+     * Fixes the id at 3 like the three-argument constructor, but shows the given title instead of
+     * the title string resource. A null title keeps the resource title.
+     */
+    public MenuContentComposable(Function0 content, boolean isAccountOnlyAccess, Function0 onLogoutClick, String title) {
         super(2);
         this.classId = 3;
         this.$content = content;
         this.$isAccountOnlyAccess = isAccountOnlyAccess;
         this.$onLogoutClick = onLogoutClick;
+        this.$title = title;
     }
 
     /**
@@ -97,6 +113,8 @@
         this.$content = content;
         this.$onLogoutClick = onLogoutClick;
         this.$isAccountOnlyAccess = isAccountOnlyAccess;
+        // The snackbar cases have no title of their own.
+        this.$title = null;
     }
 
     public final void render(Composer composer, int changed) {
@@ -170,6 +188,7 @@
             default: {
                 Function0 onMenuClick = (Function0) content;
                 Function0 onRemoveAdsClick = (Function0) other;
+                String customTitle = this.$title;
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(693286680);
                 BaseModifier modifier = BaseModifier.INSTANCE;
@@ -262,8 +281,20 @@
                 // the remembered slot stays tied to that group.
                 impl.end(false);
                 AppWidgets.iconButton(menuIcon, 2131820755, 0.0F, null, false, 0L, onMenu, impl, 0, 60);
-                // The title text is loaded from a string resource through the composer.
-                String title = ResourceHelpers.string(2131820576, impl);
+                // The title is the caller's text when one was given. Otherwise it is loaded from a
+                // string resource through the composer. Each branch opens a replaceable group with
+                // its own key, so switching between them replaces only that group and the slots
+                // of the text and the remove-ads group keep their positions.
+                String title;
+                if (customTitle == null) {
+                    impl.startReplaceableGroup(1757456510);
+                    title = ResourceHelpers.string(2131820576, impl);
+                } else {
+                    impl.startReplaceableGroup(1757456575);
+                    title = customTitle;
+                }
+                // This single end closes whichever of the two groups the chosen branch opened.
+                impl.end(false);
                 Modifier titleModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16, 0.0F, 2);
                 TextStyleSpec titleStyle = ((TextTheme) impl.consume(TextThemeLocals.localTextTheme)).titleStyle;
                 // The title uses a font loaded from a resource and the title style from the
